When a data point write fails, the log line says only "do local set fail:[…]" or "do cloud set fail:[…]" followed by the bare error message. That message is often null or empty, so the line reads "[null]". The exception type, any underlying cause and the number of data points being written are all missing. If a set task reports failure without an error object, the log call itself throws. Failure logs should say which path failed, what kind of error it was and why, and how much was being written. A missing error should still end the task with a clear failure.

Both set paths in this task use the same failure handling. The listener's onError logs "do local set fail:[" or "do cloud set fail:[" plus error.getMessage() and the closing bracket, then hands the throwable to setError. That is the only diagnostic text this class produces, and it is thin. Plenty of exceptions carry no message, a NullPointerException for one, or a timeout raised with the default constructor. In those cases the line reads "do cloud set fail:[null]", which tells nobody anything. Wrapper exceptions put the real reason in getCause(), and the current line never looks there. The log also doesn't say how many data points were in the request. An empty or null list handed to the builder looks the same in the log as a failure halfway through a real write.

The second weakness is that error is dereferenced without a check. If the core set task ever calls onError with a null throwable, error.getMessage() throws inside the listener. setError is never reached, and the task never learns that it failed. An error path that can itself crash on the error value is worth closing, because the outcome depends on whatever code invoked the listener.

I want the failure text built in one place, so the local and cloud listeners can't drift apart again. They are already copies of each other except for the word "local" or "cloud". A private helper on the outer class takes the path name and the throwable and returns the whole log line. The anonymous listeners can call private members of the enclosing task directly, so nothing needs to be exposed. Two small constants for the path names keep the two call sites symmetric, and a third caps how far the cause chain is followed.

The helper writes each throwable as its simple class name, plus ": " and the message when the message is non-blank. Then it follows getCause() and appends " <- caused by " with the same description for each cause. It stops at a null cause, at a cause that is its own throwable, or after MAX_CAUSE_DEPTH steps, so a cyclic or very deep chain can't loop or flood the log. After the bracket it adds the data point count, or "null" when the list reference itself is null. The count is safe to read in onError because the list reference is fixed at construction. If a caller mutates the list afterwards, the count shows its size when onError runs, which need not be what was actually sent. I keep the "do local set fail:[" prefix so that anyone already searching logs for that text still finds it.

For the null-error case I considered leaving setError(error) alone and only fixing the log. Passing null into setError is probably no better than the current crash, because whatever consumes the task would then see a failure with no cause. So the listener passes through a substitute: when error is null, an IllegalStateException saying the set on that path failed without an error. When error is non-null the same object is handed on unchanged, so callers that check the exception type see exactly what they see today. The only difference a caller can notice is in the case that currently throws.

I chose not to wrap real errors in a new exception carrying this context. That would change the type reaching every listener of this task, and code that matches on the core exception types would break. Extra context belongs in the log, and the error object should stay what the set task produced. I also chose not to reject an empty list in build(). Tests and app code construct this task through the builder, and refusing a build would be a behavioural change well beyond error reporting.

Take a RuntimeException with message "timeout" and two data points. Today the local path logs "do local set fail:[timeout]". With the helper it logs "do local set fail:[RuntimeException: timeout] dataPoints=2". Now take a cloud failure with an IllegalArgumentException that has no message, wrapping an IOException("socket closed"), with an empty list. Today that gives "do cloud set fail:[null]". With the helper it gives "do cloud set fail:[IllegalArgumentException <- caused by IOException: socket closed] dataPoints=0", and the original IllegalArgumentException still goes to setError.

A test should cover the null message, because the class name must stand in for it. It should cover a cause chain, checking the arrow separators and order, and a self-referencing cause, which must terminate. It should check that a null list is reported as "null" rather than throwing. Last, it should call onError with a null throwable and check that the task completes with an IllegalStateException whose message names the path, and that non-null errors arrive at the task unchanged.

The class comment currently says that on failure the error is logged and passed on. That stays broadly true, but it should now state what the log contains and that a missing error is replaced. I'll update it so it doesn't undersell the behaviour or hide the substitution.

@@ -3,7 +3,9 @@
  * doLocal and doCloud build for XLinkSendPolicyTask to run. The list is taken from the builder in
  * the constructor and handed unchanged to whichever set task runs. On success the task completes
  * with its own device from getDevice, not the core device that the set task reports. On failure
- * the error is logged and passed on.
+ * the log names the path, the error type and message with its causes, and the number of data
+ * points; the error is then passed on unchanged, or an IllegalStateException stands in for it
+ * when the set task reports a failure without one.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -25,6 +27,10 @@
 
     private static final String TAG = "XLinkSetDataPointTask";
 
+    private static final String PATH_LOCAL = "local";
+    private static final String PATH_CLOUD = "cloud";
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * The reference is read from the builder once, at construction. A later setDataPoints on the
      * builder does not reach this task, but changes made to the list itself do.
@@ -44,8 +50,8 @@
                 .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
                     @Override
                     public void onError(Task<XLinkCoreDevice> xLinkCoreDeviceXLinkCoreException, Throwable error) {
-                        XLog.d(TAG, "do local set fail:[" + error.getMessage() + "]");
-                        setError(error);
+                        XLog.d(TAG, describeFailure(PATH_LOCAL, error));
+                        setError(errorOrDefault(PATH_LOCAL, error));
                     }
 
                     @Override
@@ -66,8 +72,8 @@
                 .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
                     @Override
                     public void onError(Task<XLinkCoreDevice> xLinkCoreDeviceXLinkCoreException, Throwable error) {
-                        XLog.d(TAG, "do cloud set fail:[" + error.getMessage() + "]");
-                        setError(error);
+                        XLog.d(TAG, describeFailure(PATH_CLOUD, error));
+                        setError(errorOrDefault(PATH_CLOUD, error));
                     }
 
                     @Override
@@ -80,6 +86,50 @@
                 }).build();
     }
 
+
+    /**
+     * Builds the log text for a failed set on the given path. A null error or an error without a
+     * message still gives readable text, causes are followed so the underlying reason shows, and
+     * the number of data points being written is appended.
+     */
+    private String describeFailure(String path, Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("do ").append(path).append(" set fail:[");
+        if (error == null) {
+            sb.append("no error given");
+        } else {
+            sb.append(describeThrowable(error));
+            Throwable current = error;
+            int depth = 0;
+            while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+                current = current.getCause();
+                sb.append(" <- caused by ").append(describeThrowable(current));
+                depth++;
+            }
+        }
+        sb.append("] dataPoints=").append(dataPoints == null ? "null" : String.valueOf(dataPoints.size()));
+        return sb.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Returns the error unchanged, or an IllegalStateException naming the path when the set task
+     * reported a failure without one, so the task always ends with a cause.
+     */
+    private static Throwable errorOrDefault(String path, Throwable error) {
+        if (error != null) {
+            return error;
+        }
+        return new IllegalStateException("do " + path + " set failed without an error");
+    }
 
     public static Builder newBuilder() {
         return new Builder();
